Order rows in the coupon order list can show another row's status. The status label is set by three near-identical switch blocks, one per get type, and any state or get type they don't list leaves the label alone. Because rows are recycled, that row keeps the previous row's text, enabled flag and red background. The same happens to the price line for a get type other than 0, 1 or 2.

Every row should show only its own status: a known state gets its usual label and style, and anything unknown gets a blank, disabled label and a blank price line. The mode-by-state labels should also live in one readable place.

Today getView binds the name, image, price line and quantity, then hands the row to setState with the bean's getGetType value as the mode. setState is a chain of three if branches on modle (0, 1 and 2). Each holds a switch on mBean.getState() with a few cases. Each case sets a text and then calls either setStateUser, which disables the label and clears its background with resource 0, or setStateUnUser, which enables it and applies the red selector. None of the switches has a default, and there is no final else after modle == 2.

The label is therefore only written when the mode and state match a listed pair. The existing comment says as much: a state with no case here sets nothing. In a list that reuses convertView, that is a real problem. getView takes the holder from view.getTag() and only overwrites what it explicitly sets. An unmatched row inherits whatever the previous occupant of that view left in tv_state: its text, its enabled flag and its background.

Here is a concrete case under the present lines. A row in mode 1 with state 2 renders "未使用", enabled, with btn_shap_red_r_small_sel. After scrolling, the same view is handed a bean with get type 0 and state 2. Mode 0 only knows -1, 0 and 1, so nothing is written and the row shows the red, enabled "未使用" from the earlier order. A bean whose get type is 3 is worse: it skips all three branches of setState and of the price block, so tv_allPrice and tv_state both keep stale content.

The price line has the same shape. It is an if/else-if chain on getGetType for 2, 1 and 0, with no final else. I want one more branch there that sets an empty string. Then a row with an unknown get type shows no price line instead of someone else's price or invite count. I'll extend the comment above that block to say so.

For the status label I want the data out of control flow. The three switches repeat "已过期" and "已使用" with the same disabled style, and differ only in which states exist and what they say. I plan a static lookup: a map from mode to a map from state to a small immutable StateStyle holding the label and an actionable flag. The flag picks between setStateUnUser and setStateUser. setState then looks up the table for modle and the entry for mBean.getState(). When either lookup misses, it explicitly sets an empty text and calls setStateUser, so the label ends up disabled with no background. That gives a single reset path for both an unknown mode and an unknown state, rather than a default in each switch plus a trailing else.

I considered keeping the switches and just adding defaults. It would fix the stale label with fewer changed lines, but it leaves three copies of the same structure. The next state a backend introduces would again need edits in several places, and forgetting one brings the bug back. With a table, each mode's states sit together in a static block. The mapping can be read and compared across modes at a glance, and adding a state is one put call.

For the container I'll use java.util.HashMap rather than android.util.SparseArray. SparseArray would suit int keys on the device. But it is probably stubbed in plain JVM unit tests, and a static initializer that touches it could fail there before any test runs. HashMap with autoboxed Integer keys costs nothing at these sizes, three tables of three or four entries. It keeps the adapter's mapping testable off-device. That means importing HashMap and Map next to the existing ArrayList and List imports.

StateStyle has to be a static nested class because the static initializer builds instances of it. ViewHolder stays an inner class because it reads pic_w. I'll declare StateStyle just before ViewHolder, with final fields and a package-private constructor, since nothing outside the adapter needs it. The table field is private static final and is filled by the static block, and static initialisers run in textual order, so the field has to be declared above that block.

The mapping itself must stay exactly as it is today. Mode 0: -1 is "已过期" disabled, 0 is "未使用" enabled, 1 is "已使用" disabled. Mode 1: -1 "已过期" disabled, 1 "待付款" enabled, 2 "未使用" enabled, 3 "已使用" disabled. Mode 2: -1 "已过期" disabled, 1 "去邀请" enabled, 2 "未使用" enabled, 3 "已使用" disabled. I'll carry the original inline mode comments (优惠券, 购买, 邀请) over to the table rows so the meaning of each mode stays next to its data.

Under the new lines, the first example becomes: mode 0, state 2 finds the mode 0 table, misses state 2, and sets "" with enabled false and background 0. The earlier red "未使用" is gone. Mode 0, state 0 still finds "未使用" with actionable true and gets setStateUnUser, which is the same as before. A get type of 3 now gets an empty price line and, because the mode lookup returns null, a blank disabled label.

setStateUser's javadoc describes it as used for expired and used states only. After this change it also serves as the reset for states without an entry, so I'll mend that comment. The comment at the top of setState, which describes mode 0 and says unmatched states set nothing, becomes false. I'll replace it with one describing the lookup and the reset. The comment in getView saying that one getGetType value picks both the price line and the state table remains true.

Nothing callers rely on changes. The constructor, addData, clearData, getItem, getCount, getType and setType keep their signatures and behaviour. The fragment still creates the adapter, feeds it through addData and clearData, and reads beans with getItem. The unused type field stays as it is, since it is public through its accessors. For beans whose mode and state were already listed, the label text, enabled flag and background come out the same as before. Only unmatched rows look different, and they now look blank instead of borrowed.

A test should pin down every listed mode and state pair against its text and enabled flag. It should also cover a recycled view: bind an enabled row, then rebind the same view with an unlisted state and assert the text is empty and the label disabled. A third case should bind get type 3 and assert that the price line is empty.

@@ -22,7 +22,9 @@
 import com.velriro.leyousm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCouponListAdapter extends CommonBaseAdapter {
 	public static final int TYPE_COUPON = 0x01;
@@ -36,6 +38,33 @@
 	 * Image width; ViewHolder derives the height from it.
 	 */
 	private int pic_w;
+	/**
+	 * State label tables keyed by get type, each keyed by the bean's state. setState reads these
+	 * instead of one switch per mode.
+	 */
+	private static final Map<Integer, Map<Integer, StateStyle>> STATE_TABLES = new HashMap<Integer, Map<Integer, StateStyle>>();
+
+	static {
+		Map<Integer, StateStyle> coupon = new HashMap<Integer, StateStyle>();//优惠券
+		coupon.put(-1, new StateStyle("已过期", false));
+		coupon.put(0, new StateStyle("未使用", true));
+		coupon.put(1, new StateStyle("已使用", false));
+		STATE_TABLES.put(0, coupon);
+
+		Map<Integer, StateStyle> buy = new HashMap<Integer, StateStyle>();//购买
+		buy.put(-1, new StateStyle("已过期", false));
+		buy.put(1, new StateStyle("待付款", true));
+		buy.put(2, new StateStyle("未使用", true));
+		buy.put(3, new StateStyle("已使用", false));
+		STATE_TABLES.put(1, buy);
+
+		Map<Integer, StateStyle> invite = new HashMap<Integer, StateStyle>();//邀请
+		invite.put(-1, new StateStyle("已过期", false));
+		invite.put(1, new StateStyle("去邀请", true));
+		invite.put(2, new StateStyle("未使用", true));
+		invite.put(3, new StateStyle("已使用", false));
+		STATE_TABLES.put(2, invite);
+	}
 
 	public OrderCouponListAdapter(Context context) {
 		super(context);
@@ -113,7 +142,7 @@
 			holder.iv_pic.setImageResource(R.drawable.default_big);
 		}
 		// A get type of 2 shows the invite count, 1 shows the goods price, and 0 formats a price
-		// of "0".
+		// of "0". Any other get type clears the line so a recycled row shows no stale price.
 		if(mBean.getGetType()==2){
 			holder.tv_allPrice.setText(resources.getString(
 					R.string.txt_order_people_number, mBean.getInviteNum()));
@@ -123,6 +152,8 @@
 		}else if(mBean.getGetType()==0){
 			holder.tv_allPrice.setText(resources.getString(
 					R.string.txt_order_allPrice_hint, "0"));
+		}else{
+			holder.tv_allPrice.setText("");
 		}
 		
 		holder.tv_number.setText(resources.getString(
@@ -139,67 +170,31 @@
 	 * @param modle
 	 */
 	private void setState(OrderCouponListAdapter.ViewHolder holder, OrderBean mBean, int modle) {
-		// Mode 0 has states -1, 0 and 1, and only state 0 gets the enabled red style. For example,
-		// state 0 shows the unused label as enabled. A state with no case here sets nothing.
-		if(modle == 0){//优惠券
-			switch (mBean.getState()) {
-			case -1:
-				holder.tv_state.setText("已过期");
-				setStateUser(holder.tv_state);
-				break;
-			case 0:
-				holder.tv_state.setText("未使用");
-				setStateUnUser(holder.tv_state);
-				break;
-			case 1:
-				holder.tv_state.setText("已使用");
-				setStateUser(holder.tv_state);
-				break;
-			}
-		}else if(modle == 1){//购买
-			switch (mBean.getState()) {
-			case -1:
-				holder.tv_state.setText("已过期");
-				setStateUser(holder.tv_state);
-				break;
-			case 1:
-				holder.tv_state.setText("待付款");
-				setStateUnUser(holder.tv_state);
-				break;
-			case 2:
-				holder.tv_state.setText("未使用");
-				setStateUnUser(holder.tv_state);
-				break;
-			case 3:
-				holder.tv_state.setText("已使用");
-				setStateUser(holder.tv_state);
-				break;
-			}
-		}else if(modle == 2){//邀请
-			switch (mBean.getState()) {
-			case -1:
-				holder.tv_state.setText("已过期");
-				setStateUser(holder.tv_state);
-				break;
-			case 1:
-				holder.tv_state.setText("去邀请");
-				setStateUnUser(holder.tv_state);
-				break;
-			case 2:
-				holder.tv_state.setText("未使用");
-				setStateUnUser(holder.tv_state);
-				break;
-			case 3:
-				holder.tv_state.setText("已使用");
-				setStateUser(holder.tv_state);
-				break;
-			}
+		// The table for modle maps each state to a label and to whether it still calls for action,
+		// which gets the enabled red style. For example, in mode 0 state 0 shows the unused label
+		// as enabled. A mode or state with no entry clears the label and disables it, so a
+		// recycled row never keeps the previous row's label.
+		StateStyle style = null;
+		Map<Integer, StateStyle> table = STATE_TABLES.get(modle);
+		if (table != null) {
+			style = table.get(mBean.getState());
+		}
+		if (style == null) {
+			holder.tv_state.setText("");
+			setStateUser(holder.tv_state);
+			return;
+		}
+		holder.tv_state.setText(style.label);
+		if (style.actionable) {
+			setStateUnUser(holder.tv_state);
+		} else {
+			setStateUser(holder.tv_state);
 		}
 		
 	}
 	/**
-	 * Used for expired and used states: the label is disabled and its background is cleared with
-	 * resource 0.
+	 * Used for expired and used states, and for any state without a table entry: the label is
+	 * disabled and its background is cleared with resource 0.
 	 */
 	private void setStateUser(TextView tv_state) {
 		tv_state.setEnabled(false);
@@ -213,6 +208,19 @@
 	private void setStateUnUser(TextView tv_state) {
 		tv_state.setEnabled(true);
 		tv_state.setBackgroundResource(R.drawable.btn_shap_red_r_small_sel);
+	}
+
+	/**
+	 * One row of a state table: the label text and whether the state still calls for action.
+	 */
+	private static class StateStyle {
+		final String label;
+		final boolean actionable;
+
+		StateStyle(String label, boolean actionable) {
+			this.label = label;
+			this.actionable = actionable;
+		}
 	}
 
 	class ViewHolder {
